When the daily bonus request fails, the claimed day stays marked complete. The user can't retry even though no points were added. The presenter also accepts taps on days that are already complete or not yet unlocked. A quick second tap can send the bonus twice. Only the claimable day should be claimable, and a failed claim should become claimable again.

onDailyBonusButtonClick sets the clicked day to COMPLETE in days before putDailyBonus runs. This is optimistic, so the button switches at once. But the observer's onError only hands the error to errorManager. Nothing sets the day back.

Take daysInRow 2 and a new day. Position 2 is ENABLED. The user taps it and the request fails. Today days[2] stays COMPLETE, getLabelText(2) returns an empty string, and the points are never added. That bonus is lost for this screen. onDailyBonusButtonClick also never checks the day's current status. A second tap on position 2 while the first request is still in flight sends another request and overwrites clickedPosition. If both complete, onComplete adds the reward twice. A tap on a DISABLED day, such as position 3, is sent to the server just the same. The view probably disables those buttons, but the presenter should not depend on that.

I will keep the optimistic update, because the button already animates through completeDailyBonusButton and the congratulations texts are filled before the request. I add two things. First, onDailyBonusButtonClick returns early unless the day is ENABLED. Second, onError sets days[clickedPosition] back to ENABLED and calls view.configureDailyBonus(), which is already how initializeDays tells the view to lay out the buttons. It probably re-reads getStatus and getLabelText, so the restored state shows. Delaying the state change until onComplete was the other choice. I rejected it because it would leave the tapped button looking active during loading, and that invites the double tap the guard is meant to stop.

With the change, the example goes differently. A failed claim on position 2 leaves days[2] as ENABLED and getLabelText(2) as the "get" text, and another tap sends a fresh request. A tap on position 2 while its request runs finds COMPLETE and does nothing. A tap on position 3 finds DISABLED and does nothing. A successful claim behaves as before. I correct the comment saying the day is marked complete before the request, so it also mentions the rollback.

Tests should check three things. After an error, getStatus on the clicked position returns ENABLED. A repeated click runs putDailyBonus only once. Clicks on COMPLETE or DISABLED positions send no request and log no analytics event.

@@ -195,10 +195,15 @@
 
 	@Override
 	public void onDailyBonusButtonClick(int position) {
+		// Only the enabled day can be claimed; a second tap while the request runs finds the day
+		// already complete and is ignored, so the reward is never sent or counted twice.
+		if (days.get(position) != DailyBonusButtonStatusType.ENABLED)
+			return;
+
 		clickedPosition = position;
 
 		// The day is marked complete locally before the request is sent, so getStatus reports it
-		// as complete at once.
+		// as complete at once; a failed request sets it back to enabled.
 		days.set(position, DailyBonusButtonStatusType.COMPLETE);
 
 		view.setCongratulationsPoints(String.valueOf(rewards.get(position)));
@@ -236,6 +241,11 @@
 
 		@Override
 		public void onError(Throwable e) {
+			// The claim did not reach the server, so the day becomes claimable again and the
+			// buttons are laid out from the restored states.
+			days.set(clickedPosition, DailyBonusButtonStatusType.ENABLED);
+			view.configureDailyBonus();
+
 			errorManager.processError(new DefaultErrorBundle((Exception) e));
 		}
 
